The Firebase push notification adapter throws away the project argument of registerUser and unregisterUser. Nothing is recorded, so an app cannot ask later whether it registered for its default project or for an additional one. Calls on an instance that was never configured look the same as calls on a working one. The adapter should remember which projects a user has been registered for, forget a project when it is unregistered, and let callers query that state. Requests made while the adapter is not configured should be ignored and reported in the debug log. The return value must stay as it is today.

Today both registration methods are empty shells. registerUser() forwards to registerUser(null), and registerUser(String additionalProject) just returns null. unregisterUser(String additionalProject) has an empty body. The constructor works out m_isConfigured carefully. It is set only when the enable metadata flag is on and no earlier instance holds the static slot. Yet nothing ever reads that flag afterwards. An instance that logged "not configured" accepts registration calls exactly as the configured one does, and neither keeps any trace of the call.

The gap I want to close is bookkeeping, not token retrieval. This class has no Firebase messaging calls to produce a real token, so registerUser keeps returning null. Changing that would alter what every current caller receives. Instead I keep a set of the projects that have been requested. registerUser adds the project to it, unregisterUser removes it, and a new public query tells whether a given project is currently registered. The no-argument registerUser already maps the default project to null. I keep that convention and store null directly in a HashSet, which accepts a null element. That avoids inventing a sentinel string that could clash with a real project name.

I considered keying everything off the static instance, so that later, unconfigured adapters would forward to the configured one. I reject that. The constructor deliberately treats a second construction as a separate, inert adapter, and sharing state through the static field would blur that. Each adapter owns its own set. An unconfigured one never adds anything, so its query always answers false. That matches what it really does for the app.

Guarding on m_isConfigured finally gives that field a use. When it is false, registerUser logs that the request is ignored and returns null without recording, and unregisterUser logs and returns. For the configured case I add a debug line naming the project, and the default project is shown as "default project" rather than "null". A small private helper builds that description so both methods word it the same way. The messages go through the existing logDebug, matching how the constructor reports its state.

Some examples. With the enable flag on, calling registerUser("promo") today returns null and leaves no state. Afterwards it still returns null, and isUserRegistered("promo") answers true. A following unregisterUser("promo") makes the query answer false again. Calling registerUser() records the default project, so isUserRegistered(null) becomes true while isUserRegistered("promo") stays false. On an adapter built with the flag off, registerUser("promo") returns null in both versions. The difference is that it now logs that it was ignored, and the query remains false. Registering the same project twice leaves a single entry, and unregistering a project that was never registered is a harmless no-op.

I leave out synchronisation. None of the other members guard against concurrent access. getSdkVersion, for instance, caches m_sdkVersion without locking. The registration calls probably arrive from the same thread that drives the other SDK entry points. If that turns out not to hold, the set can be wrapped later without changing the public surface.

The file's header comment currently says registerUser returns null and unregisterUser does nothing, and the second half becomes false. I reword it to describe the recording behaviour while keeping the rest of the summary intact. The new code needs java.util.HashSet and java.util.Set, so those imports join the existing ones. The names other code relies on stay untouched: SDK_ID, SDK_NAME, the constructor, and the overridden methods with their signatures. Enhance constructs the adapter with addSdk(new PushNotificationFirebase()), and that keeps compiling and behaving the same.

A test should pin down four things. First, with the enable flag set, registering the default project and a named one makes the query true for exactly those two. Second, unregistering one leaves the other. Third, both registerUser overloads still return null. Fourth, an adapter constructed while the static slot is already taken, or with the flag off, never reports any project as registered, whatever is passed to it.

@@ -1,13 +1,17 @@
 /*
  * Provides a Firebase push notification adapter that becomes configured only when the enable
  * metadata flag is set and no earlier instance has taken the static slot. getSdkVersion derives a
- * version string from the Google Play services metadata and caches it. registerUser returns null
- * and unregisterUser does nothing.
+ * version string from the Google Play services metadata and caches it. registerUser records the
+ * requested project (null for the default one) and returns null; unregisterUser forgets it.
+ * Registration requests on an unconfigured instance are ignored.
  */
 package com.sysafen.thirdparty.pushnotification;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.PushNotificationSdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushNotificationFirebase extends PushNotificationSdk
 {
@@ -18,6 +22,9 @@
 
 	private String m_sdkVersion;
 	private boolean m_isConfigured;
+
+	// Projects the user is registered for; null stands for the default project.
+	private final Set<String> m_registeredProjects = new HashSet<String>();
 
 	public PushNotificationFirebase()
 	{
@@ -87,10 +94,39 @@
 
 	@Override public String registerUser(String additionalProject)
 	{
+		if (!m_isConfigured)
+		{
+			logDebug("registerUser ignored for " + describeProject(additionalProject) + ", not configured");
+			return null;
+		}
+
+		// No token is produced here; the request is only recorded so it can be queried and undone.
+		m_registeredProjects.add(additionalProject);
+		logDebug("registered user for " + describeProject(additionalProject));
 		return null;
 	}
 
 	@Override public void unregisterUser(String additionalProject)
 	{
+		if (!m_isConfigured)
+		{
+			logDebug("unregisterUser ignored for " + describeProject(additionalProject) + ", not configured");
+			return;
+		}
+
+		if (m_registeredProjects.remove(additionalProject))
+		{
+			logDebug("unregistered user for " + describeProject(additionalProject));
+		}
+	}
+
+	public boolean isUserRegistered(String additionalProject)
+	{
+		return m_registeredProjects.contains(additionalProject);
+	}
+
+	private static String describeProject(String additionalProject)
+	{
+		return additionalProject == null ? "default project" : "project " + additionalProject;
 	}
 }
